The progress dialog in the base activity can only appear immediately. When the work behind it finishes quickly, the user sees the dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for a dialog that appears only if the work is still running after a short wait, with a sensible default wait that a screen can change. If the work ends first, nothing should appear. A request that falls due while the screen is in the background should show on return if still needed. Existing progress calls must behave as they do today.

`BaseActivity` gives its subclasses one reusable progress dialog, opened by `showProgressDialog` and closed by `dismissProgressDialog`. The opening call has no notion of time. It takes a message resource, creates the `ProgressDialogFragment` if there is none yet, and shows it at once. A screen that does not know how long its work will take therefore has to choose between showing the dialog every time and not showing it at all.

The cost falls on quick work. If a request takes 120 ms, the dialog comes up when the request starts and goes away 120 ms later, so the user sees a flash that carries no information. If the request takes 2 seconds, the same dialog is useful. The screen cannot tell these two cases apart in advance, so the decision has to be made after some waiting, and the base class is the right place to wait because it owns the dialog.

I want a second entry point, `showProgressDialogDelayed`, that takes the same message and a wait in milliseconds. With the default of 300 ms, the 120 ms request shows nothing, because `dismissProgressDialog` cancels the request before it is due. The 2 second request gets its dialog after 300 ms and keeps it for the remaining 1700 ms or so. The closing call is the same for both, so a screen changes only the call that opens the dialog.

The simpler-looking alternative is a delay inside `showProgressDialog` itself, but that would change every current screen. The two vehicle authentication activities, for example, open the dialog with `R.string.loading` and expect it immediately. An extra parameter defaulting to zero would preserve their timing, but it would mix an immediate path and a scheduled path in one function. A separate function keeps the old signature as it is and makes the choice readable at the call site.

For the timer I prefer a `Handler` on the main looper to posting on the window's decor view. Work posted to a view that is not attached yet can be held back until attachment, and `onCreate` hands control to the subclass through `saveData` before the window is on screen. A request made there would start counting late. With the main looper the wait starts at the call, which is what a caller expects of a number in milliseconds.

The state I need is small. `pendingProgressMessage` holds the resolved message of a waiting request, and null means that nothing is waiting. A null argument from the caller must not be confused with that, so it becomes `R.string.loading` when the request is made, the same fallback that the comment on `showProgressDialog` describes. The second field, `progressDelayElapsed`, records that the wait is over but the dialog could not be shown yet.

That second field exists because of the background case. A delayed callback can run after the activity has saved its state, for instance when the user presses Home 100 ms into the wait. Showing a dialog fragment then probably throws an `IllegalStateException`, since a normal fragment commit is not allowed at that point. An immediate call rarely meets this, because it usually happens in response to something on screen, but a timer makes it easy to hit. So the callback checks `supportFragmentManager.isStateSaved` and, if it is true, sets the flag and leaves the request pending.

When the user comes back, `onResumeFragments` sees the flag and runs the callback again. I choose that method because fragment transactions are safe once its super call has returned. If the work has finished in the meantime, `dismissProgressDialog` has already cleared both fields and nothing appears. If the user returns before the wait is over, the flag is still false and the timer simply fires as normal. Showing the dialog with state loss allowed would avoid the flag, but it could put up a dialog that the activity then forgets.

Repeated requests need a rule. If a second delayed request arrives while one is waiting, I keep the first deadline and take the newer message. With requests at 0 ms and 200 ms, both using the default, the dialog appears at 300 ms with the second message. Restarting the timer each time would be worse, because a screen that chains short requests could push the dialog back indefinitely while the user watches an idle screen. This means that the second call's own delay is ignored, so the comment on the function has to say so.

An immediate `showProgressDialog` during the wait should win. It cancels the pending request first and then proceeds as it does now. When nothing is pending, that cancellation only resets fields that are already empty, so callers that never use the delayed form see the same result. The callback itself also goes through `showProgressDialog`, so the lazily created instance and the `isAdded` check apply to both routes. I do not test `isAdded` when a delayed request is made, because a dialog dismissed a moment earlier may still count as added, and the new request would be lost.

The callback holds a reference to the activity, so it must not outlive it. `onDestroy` cancels whatever is waiting, which also covers the login redirect and any other path that finishes the screen. A late result handler might still ask for a delayed dialog after that point, so the new function returns early when `isDestroyed` is true. Without that check it would schedule a callback that has no live screen to show anything on.

One limitation remains as it is. `dismissProgressDialog` acts only on a dialog that exists and is showing, so a dismissal that lands between the show request and the creation of the dialog probably has no effect. The delayed route has the same narrow gap just after the wait ends, and no wider one. Closing it means changing how dismissal works for every screen, which is a separate matter. The comment on `dismissProgressDialog` does need to change, though, because the function now has an effect even if the dialog was never shown.

A test should drive the main looper's clock on a small subclass. It should pin down that a dismissal at 120 ms leaves no dialog after 300 ms, and that without a dismissal the dialog appears once the 300 ms have passed. It should also cover a wait that ends while the activity is stopped, both with and without a dismissal before it resumes, and a destroyed activity with a request still waiting. A last case should confirm that `showProgressDialog` still opens the dialog without any wait.

@@ -3,12 +3,14 @@
  * inflates the subclass layout, styles the status and navigation bars, passes saved state to the
  * subclass and keeps the screen on. Bar styling follows one of two paths, depending on whether the
  * subclass supplies a title-bar view. Subclasses also get a login gate that redirects to the login
- * route, and a single reusable progress dialog.
+ * route, and a single reusable progress dialog that is shown at once or only after a delay.
  */
 package com.talnetra.common.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +28,11 @@
          * and is uninitialized until the first one is created.
          */
         lateinit var mContext: Context
+
+        /**
+         * Default wait of showProgressDialogDelayed. Work that ends sooner shows no dialog.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
     }
 
     protected var TAG: String = this::class.java.simpleName
@@ -41,6 +48,20 @@
         initImmersionBar()
         saveData(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The delay ran out while the activity state was saved, so the dialog is shown now.
+        if (progressDelayElapsed) {
+            showPendingProgress.run()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting callback would otherwise keep this activity referenced until it is due.
+        cancelPendingProgress()
+        super.onDestroy()
     }
 
     open protected fun initImmersionBar() {
@@ -115,11 +136,31 @@
     // progress bar
     private var progressDialogFragment: ProgressDialogFragment? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Message of the delayed request that is still waiting, null when there is none.
+    private var pendingProgressMessage: Int? = null
+
+    // True when the delay is over but the dialog has to wait for onResumeFragments.
+    private var progressDelayElapsed = false
+
+    private val showPendingProgress = Runnable {
+        val message = pendingProgressMessage ?: return@Runnable
+        if (supportFragmentManager.isStateSaved) {
+            // No dialog can be added now; onResumeFragments runs this again.
+            progressDelayElapsed = true
+        } else {
+            showProgressDialog(message)
+        }
+    }
+
     /**
      * One dialog instance is created lazily and reused; a null message falls back to
      * R.string.loading, and the isAdded check keeps a second call from adding it twice.
+     * A delayed request that is still waiting is replaced by this call.
      */
     fun showProgressDialog(message: Int?) {
+        cancelPendingProgress()
         if (progressDialogFragment == null) {
             progressDialogFragment = ProgressDialogFragment.newInstance()
         }
@@ -129,10 +170,37 @@
     }
 
     /**
-     * Does nothing if the dialog was never shown or is already hidden; the state-loss variant lets
-     * it run after the activity state is saved.
+     * Shows the progress dialog only if dismissProgressDialog is not called within delayMillis, so
+     * that short work does not flash it. A null message falls back to R.string.loading.
+     *
+     * A further call during the wait replaces the message but keeps the first deadline, so its own
+     * delayMillis is ignored. If the delay ends while the activity state is saved, the dialog is
+     * shown when the activity resumes.
+     */
+    fun showProgressDialogDelayed(message: Int?, delayMillis: Long = PROGRESS_DELAY_MILLIS) {
+        if (isDestroyed) {
+            return
+        }
+        val alreadyWaiting = pendingProgressMessage != null
+        pendingProgressMessage = message ?: R.string.loading
+        if (!alreadyWaiting) {
+            progressHandler.postDelayed(showPendingProgress, delayMillis)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        pendingProgressMessage = null
+        progressDelayElapsed = false
+    }
+
+    /**
+     * Cancels a delayed request that is still waiting. Apart from that it does nothing if the
+     * dialog was never shown or is already hidden; the state-loss variant lets it run after the
+     * activity state is saved.
      */
     fun dismissProgressDialog() {
+        cancelPendingProgress()
         progressDialogFragment?.dialog?.let {
             if (it.isShowing) {
                 progressDialogFragment?.dismissAllowingStateLoss()
